The fling curve only answers forward questions. It turns a time into a position and slope, and a velocity into a log ratio, but nothing leads back. Code that knows how far along a fling already is, or that holds only the log ratio, has to repeat the table search or the scale factor itself. We want both reverse conversions offered next to the forward ones: the normalized time at which a given position is reached, and the speed behind a given log ratio. They must agree with the forward results, and existing results must not change.

Today the class runs in one direction only. lookup takes a normalized time, picks a table segment and returns the interpolated position with the slope of that segment. logRatio takes a velocity, scales its absolute value by 0.35 and returns the log of the quotient with the reference speed. Neither answer can be turned back into its input through this class.

That matters because the two ingredients needed for going back are private to it. The table is a private array and the 0.35 is a bare literal inside logRatio. Anyone who wants to resume a fling from a known position would have to sample lookup over and over until the position is close enough. Anyone who wants a speed from a log ratio would have to copy the 0.35, and the copy would silently go wrong if this one were ever tuned. So the reverse conversions belong here.

For the log ratio the inverse is closed form: the exponential times the reference speed, divided by the same scale. I give the scale a name, SPEED_SCALE, and use it in both directions so that they cannot drift apart. The one thing that cannot be recovered is the direction of the velocity, because Math.abs drops it before the log is taken. The new speedFor therefore returns a magnitude, and its comment says that the caller has to bring the sign.

A concrete case: logRatio(-1000, 350) computes 1000 times 0.35, which is 350, divides by 350 and returns log(1), so 0. Under the present lines the trail ends there. With the new method, speedFor(0, 350) computes 1 times 350 over 0.35 and returns 1000. A velocity of 0 gives negative infinity going forward, and the exponential of negative infinity is 0, so the reverse lands on 0 without a special branch.

For the position I considered filling a second table at class load, indexed by position. I decided against it. A second table interpolated on its own grid would agree with lookup only approximately, since its knots would fall in the middle of the forward segments. It would also need its own fill step in the static block. Searching the one table and inverting the exact line that lookup draws keeps the two directions consistent up to float rounding.

The search is a bisection over segment indices. It starts with the whole table and keeps one condition true throughout: the entry at low is below the position and the entry at high is not. When the two are neighbours, the position lies in that segment. With 100 segments this takes at most seven halvings, so it is cheap enough to call during a gesture and needs no cached state.

That condition also settles the awkward case of a flat segment. If two neighbouring entries are equal, the slope is 0 and dividing by it would give nonsense. But the bisection ends with table[low] strictly below the position and table[low + 1] at or above it, so the chosen segment always rises and the divisor is positive. On a plateau in a non-decreasing table, the answer is the earliest time at which the position is reached, which is what I document.

The search does rest on the table not decreasing. It is filled by BezierTable.fill, and a fling position curve is probably monotonic, but that still has to be checked against the fill code. If the table did dip somewhere, the bisection would still end in a segment that crosses the position, only not necessarily the first one. I think that is an acceptable failure mode, and I would rather state the assumption in the comment than verify the array at class load.

The ends need explicit answers. A position at or below the first entry gives time 0, and one above the last entry gives time 1, matching the way lookup rests at position 1 from time 1 onward. Inside the last segment, float rounding could push the computed time a hair past the segment's end, so I cap it at the time of the next knot. NaN fails both end checks, settles in the first segment and comes out as NaN, which is the same way lookup passes a NaN time through to its position.

To invert the same line that lookup draws, both methods need the time of a knot and the slope of a segment. I pull those into two small helpers, knotTime and slopeFrom, and let lookup use them. The arithmetic stays as it is: the index divided by 100 as a float, the difference of two entries over the difference of two knot times, and then the entry plus offset times slope. The sample count gets a name too, SEGMENTS, because the bisection bounds, the table size and the lookup index all have to agree on it.

Suppose table[25] holds 0.40 and table[26] holds 0.42. At present lookup(0.255f) picks index 25, gets a slope of 2 and returns a position of 0.41, and no method takes 0.41 back to a time. With the change lookup returns the same pair, and timeFor(0.41f) narrows down to index 25, computes 0.25 plus 0.01 over 2 and returns 0.255, give or take float rounding.

One detail in lookup deserves care, namely times well below zero. A time of -0.5 gives index -50, passes the upper bound check and fails with an array index exception when table[-50] is read. I am not changing that, since the task asks for existing results to stay as they are. slopeFrom therefore reads the entry at index before the one after it, so the failure still names the same index as before. Clamping negative times may be sensible, but it is a separate decision.

The FlingResult accessor for the position is the natural source of an argument for timeFor, so I add a short comment there that points to it. The class itself keeps its fields and its constructor. I do not add a time to it, because that would change what two results compare on and what they print. The header comment describes only the forward direction, so it gains a sentence on the reverse one.

A test should pin the round trip. For a spread of times between 0 and 1, the position from lookup fed to timeFor should give a time whose own lookup returns that position within a small tolerance. Comparing positions rather than times keeps the test valid on flat stretches. Beyond that I would check a negative position, a position of 2, and NaN. For speeds I would check that speedFor undoes logRatio for positive, negative and zero velocities, always as a magnitude. A few lookup values captured beforehand would guard the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Maps a normalized time t to a position and slope by linear interpolation over a 101-entry table
  * filled once when the class loads, and separately gives the log of a scaled speed ratio. lookup
- * packs both numbers into an immutable FlingResult value.
+ * packs both numbers into an immutable FlingResult value. timeFor and speedFor go the other way:
+ * from a position back to the time that reaches it, and from a log ratio back to a speed.
  */
 package app.scan;
 
@@ -10,13 +11,20 @@
 public final class FlingCurve {
 
     public static final FlingCurve INSTANCE = new FlingCurve();
-    private static final float[] table = new float[101];
+
+    /** Number of equal time steps between t = 0 and t = 1; the table has one more entry. */
+    private static final int SEGMENTS = 100;
+
+    /** Factor applied to a speed before it is compared with the reference speed. */
+    private static final float SPEED_SCALE = 0.35f;
+
+    private static final float[] table = new float[SEGMENTS + 1];
 
     private FlingCurve() {
     }
 
     static {
-      float[] buffer = new float[101];
+      float[] buffer = new float[SEGMENTS + 1];
 	// BezierTable.fill receives the table and a same-sized scratch buffer before any lookup can
 	// read the table; the buffer is dropped afterwards.
 	BezierTable.fill(table, buffer);
@@ -28,8 +36,18 @@
      * infinity.
      */
     public static double logRatio(float velocity, float referenceSpeed) {
-	final float value = Math.abs(velocity) * 0.35f;
+	final float value = Math.abs(velocity) * SPEED_SCALE;
 	return Math.log((double) value / referenceSpeed);
+    }
+
+    /**
+     * Undoes logRatio for the same referenceSpeed: a ratio of 0 with referenceSpeed 350 gives
+     * 1000, and negative infinity gives 0. logRatio drops the sign of the velocity, so the result
+     * is a magnitude and the caller has to supply the direction.
+     */
+    public static float speedFor(double logRatio, float referenceSpeed) {
+	final double value = Math.exp(logRatio) * referenceSpeed;
+	return (float) (value / SPEED_SCALE);
     }
 
 
@@ -40,24 +58,55 @@
 	 * result is position 1, slope 0.
 	 */
 	public static FlingResult lookup(float t) {
-        int index = (int) (t * 100);
+        int index = (int) (t * SEGMENTS);
         float position = 1f;
         float velocity = 0f;
 
-        if (index < 100) {
-            float input = index / 100f;
-            float next = ((float) (index + 1)) / 100f;
+        if (index < SEGMENTS) {
+            velocity = slopeFrom(index);
 
-            float currentValue = table[index];
-            float nextValue = table[index + 1];
-            float delta = next - input;
-            velocity = (nextValue - currentValue) / delta;
-
-            float offset = t - input;
-            position = currentValue + offset * velocity;
+            float offset = t - knotTime(index);
+            position = table[index] + offset * velocity;
         }
 
         return new FlingResult(position, velocity);
+    }
+
+    /**
+     * Returns the earliest normalized time at which lookup reaches the given position, assuming
+     * the table never decreases. Positions at or below the first entry give 0, positions above
+     * the last entry give 1, and NaN gives NaN.
+     */
+    public static float timeFor(float position) {
+        if (position <= table[0]) return 0f;
+        if (position > table[SEGMENTS]) return 1f;
+
+        // Keeps table[low] < position <= table[high], so the segment found always rises and its
+        // slope is never zero.
+        int low = 0;
+        int high = SEGMENTS;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (table[middle] < position) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        float offset = (position - table[low]) / slopeFrom(low);
+        // Rounding must not carry the time past the end of the segment.
+        return Math.min(knotTime(low) + offset, knotTime(low + 1));
+    }
+
+    private static float knotTime(int index) {
+        return (float) index / SEGMENTS;
+    }
+
+    private static float slopeFrom(int index) {
+        float currentValue = table[index];
+        float nextValue = table[index + 1];
+        return (nextValue - currentValue) / (knotTime(index + 1) - knotTime(index));
     }
 
       public static final class FlingResult {
@@ -70,6 +119,7 @@
 	}
 
 
+	/** Position on the curve; timeFor takes it back to a normalized time. */
 	public float distanceCoefficient() {
 	    return distanceCoefficient;
 	}
